A row in the small collection list can misrepresent what its collection holds. When a collection comes without a recipe list, the row shows the label for exactly one recipe, although it has nothing to count. When one of the first recipes has no image, its thumbnail slot stays empty, even if a later recipe has an image that could be shown.

A missing recipe list should be labelled as zero recipes, like an empty list. The thumbnails should show the first three available images in recipe order, with empty slots only at the end. Other counts keep their present labels.

The row summarises a collection in two ways, with a count label and three thumbnails, and both go wrong when recipe data is incomplete. The label treats an absent recipe list as one recipe, and the thumbnails tie each slot to a fixed index in the list whether or not that recipe has an image. I treat these as one problem, because in both cases the row tells the user something untrue about the contents of the collection.

The label fault comes from the condition. In Kotlin the elvis operator binds tighter than the comparison, so the first half reads as "size or 0, greater than 1". For a null `recipe` that is 0 > 1, which is false. The second half compares `collection.recipe?.size` with 0, and null is not equal to 0, so it is false as well. The code therefore falls into the else branch and sets `R.string.element_one_quantity`.

The present code also shows that this is not the sensible outcome. The plural branch formats `collection.recipe?.size?.toString() ?: "0"`, so it has a fallback for exactly the null case. That fallback can never be used, because a null list never reaches the branch. Somebody expected a missing list to read as zero, and the condition defeats that expectation.

I could repair the condition by adding a third test for null, but it would then ask about the same size three times. It is simpler to compute `recipeCount` once as `collection.recipe?.size ?: 0` and to ask the only question that matters, which is whether it equals 1. Every other count, including zero, takes the plural string. The comment that describes the singular label as also covering a null list has to go, since it would become false.

With `recipe` equal to null, the present lines give the singular text above three empty slots. Under the new lines `recipeCount` is 0, and the label is `R.string.elements_quantity` formatted with "0", the same text an empty list already gets. A list of four recipes still formats "4" into the plural string, and a list of one still takes the singular string, so only the null case changes its text.

The thumbnails need a different correction. Each Glide request loads `collection.recipe?.getOrNull(n)?.image` for a fixed n of 0, 1 or 2. If the recipe at that index has a null image, Glide receives a null model and leaves the `bg_empty_recipe_small` placeholder in the slot. Recipes from index 3 onwards are never considered, even when they have an image and one of the slots is empty.

Take four recipes whose images are null, "a.jpg", "b.jpg" and "c.jpg". The present lines show an empty first slot, then "a.jpg" and "b.jpg", and "c.jpg" is never requested. Under the new lines the null is dropped before indexing, so the slots show "a.jpg", "b.jpg" and "c.jpg". With only two recipes, whose images are null and "a.jpg", the image moves from the second slot to the first, and the two remaining slots show the placeholder.

I do the selection with `mapNotNull { it.image }` followed by `getOrNull(slot)`. This keeps the recipe order, so a collection whose first three recipes all have images shows exactly the same thumbnails as before. I am assuming that `image` is nullable in the recipe model, which is probably so. If it turns out to be non-null, the mapping simply keeps every entry. An image that is an empty or blank string still counts as present, because I have no basis here for deciding what such a value means.

All three requests need the new selection, and they already repeat the same placeholder, transformation and target steps. Writing the selection into each of them would invite the slots to drift apart, so I move the request into a private `loadThumbnail` on the view holder, which takes the target view, the collection and the slot number. I pass the collection and not a ready image, so the model keeps the static type of `image` and I do not have to widen it to `Any?`. The cost is that the short list of images is built three times per bind, which I accept for a compact row.

View recycling deserves care. It would be wrong to start a request only for slots that have an image, because a recycled row could then keep a picture from another collection. `loadThumbnail` therefore always starts a request, with a null model when the slot has nothing to show, so an earlier request on that view is replaced and the placeholder appears. The corner radius, the `CenterCrop` and `RoundedCorners` transformations and the placeholder drawable are the ones already in use.

Nothing changes for callers. The two bottom sheet dialogs that create this adapter pass it a list of collections, and neither the constructor nor the signature of `bind` is touched. What they will notice is only what the rows display: the zero label for a missing list, and images moved forward into slots that used to be empty. The new function is private, so a subclass of the open view holder gains nothing to override and nothing it relies on disappears.

A test should bind a collection with a null recipe list and expect the plural string with "0", then do the same for an empty list, one recipe and four recipes to pin down the boundary around 1. For the thumbnails it should cover a missing image in front, one in the middle, and more than three images, and check which model each slot receives. It should also bind the same holder first to a collection with three images and then to one with none, and expect all three slots to return to the placeholder. Such a test probably needs Robolectric or a device, because the holder works with real views and resources.

@@ -1,6 +1,7 @@
 /*
  * Shows FavoriteCollection items as compact RecyclerView rows with the name, a recipe count label,
- * three thumbnails, and a selection overlay and check icon that follow the selected flag.
+ * thumbnails of the first three available recipe images, and a selection overlay and check icon
+ * that follow the selected flag.
  * Assigning a new collectionList calls notifyDataSetChanged, which rebinds every row. Tapping a
  * row sends its collection and position to onActionClickListener; this adapter has no settings
  * action.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -61,39 +63,23 @@
         open fun bind(collection: FavoriteCollection): View {
             binding.run {
                 tvCollectionName.text = collection.name
-                // Plural label for more than one recipe or an empty list, singular otherwise
-                if (collection.recipe?.size ?: 0 > 1 || collection.recipe?.size == 0) {
+                // Singular label for exactly one recipe, plural label for every other count. A null
+                // recipe list counts as empty, so it is shown as "0" in the plural string.
+                val recipeCount = collection.recipe?.size ?: 0
+                if (recipeCount == 1) {
+                    tvRecipesQtn.text = itemView.resources.getString(R.string.element_one_quantity)
+                } else {
                     tvRecipesQtn.text = itemView.resources.getString(
                         R.string.elements_quantity,
-                        collection.recipe?.size?.toString() ?: "0"
+                        recipeCount.toString()
                     )
-                } else {
-                    // Used for one recipe and also for a null recipe list; for example, a size of
-                    // 4 takes the branch above and formats "4" into the plural string.
-                    tvRecipesQtn.text = itemView.resources.getString(R.string.element_one_quantity)
                 }
 
-                val cornerRadius = itemView.resources.getDimensionPixelSize(R.dimen.corner_radius_collection_small)
-
-                // Empty slots get a null model and keep the small empty-recipe drawable, while a
-                // recycled view's earlier image request is replaced.
-                GlideApp.with(itemView)
-                    .load(collection.recipe?.getOrNull(0)?.image)
-                    .placeholder(itemView.resources.getDrawable(R.drawable.bg_empty_recipe_small, null))
-                    .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                    .into(ivFirstImage)
-
-                GlideApp.with(itemView)
-                    .load(collection.recipe?.getOrNull(1)?.image)
-                    .placeholder(itemView.resources.getDrawable(R.drawable.bg_empty_recipe_small, null))
-                    .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                    .into(ivSecondImage)
-
-                GlideApp.with(itemView)
-                    .load(collection.recipe?.getOrNull(2)?.image)
-                    .placeholder(itemView.resources.getDrawable(R.drawable.bg_empty_recipe_small, null))
-                    .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                    .into(ivThirdImage)
+                // All three slots are loaded on every bind, even when there is no image left for
+                // them, so that a recycled row does not keep a thumbnail of another collection.
+                loadThumbnail(ivFirstImage, collection, 0)
+                loadThumbnail(ivSecondImage, collection, 1)
+                loadThumbnail(ivThirdImage, collection, 2)
 
                 // Both views are set in both branches so that a recycled row does not carry over
                 // the selection state of another collection.
@@ -107,5 +93,22 @@
             }
             return itemView
         }
+
+        /**
+         * Loads the image for one thumbnail slot, counted from 0. Recipes without an image are
+         * skipped, so the available images fill the slots from the first one in recipe order.
+         */
+        private fun loadThumbnail(imageView: ImageView, collection: FavoriteCollection, slot: Int) {
+            val image = collection.recipe?.mapNotNull { it.image }?.getOrNull(slot)
+            val cornerRadius = itemView.resources.getDimensionPixelSize(R.dimen.corner_radius_collection_small)
+
+            // Empty slots get a null model and keep the small empty-recipe drawable, while a
+            // recycled view's earlier image request is replaced.
+            GlideApp.with(itemView)
+                .load(image)
+                .placeholder(itemView.resources.getDrawable(R.drawable.bg_empty_recipe_small, null))
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
+                .into(imageView)
+        }
     }
 }
